The settings screen test covers only a single steps-target entry on a freshly opened screen. The path a user repeats most is changing the target again while the screen stays open, and that path is untested. A second entry must replace the stored and shown value and open a fresh dialog. This case should be covered without copying the heavy screen setup (host activity, component, intent) into every test, so later cases stay cheap to add.

Today the one test does all its work inline. It writes a birth date into `VelratoAppBase.prefs` and builds a `CmaAccessActivity` host. It takes the `DaggerFitnessActivityComponent` from the `Injector`, asks the navigator to open the NeoHealth One settings and builds `NeoHealthOneSettingsActivity` from the intent the host started. Then it clicks the `R.id.hint` row, types into the latest `EditTextDialog`, presses OK and idles the main looper. Everything is checked after exactly one round trip through the dialog.

That leaves the repeated path untried. A user who sets 8000 and then changes their mind goes back through the same row, a new dialog and the same bus-to-presenter hop, on a screen whose presenter already handled one save. Any state kept from the first save would only show on the second pass. Examples are a dialog reused instead of recreated, a bus subscription that fires once, or a label that stops updating. The current test cannot see any of these.

Writing a second test by copying the first would duplicate the costliest part, which builds a full host activity and the component graph only to get an intent. I prefer to move that setup into one private helper, `openSettingsScreen`, which returns the settings activity. The click, type, OK and idle sequence goes into `enterStepsTarget`, which returns the dialog it drove so the caller can still check `isShowing`. The existing test then reads as setup, one entry and its assertions, and its checks stay exactly as they are. The birth-date comment moves with the prefs write into the helper because the reason still holds there. Another option is a `@Before` that builds the screen into a field. That ties every future case to the same screen and hides what each test starts from, so explicit helper calls are the clearer fit.

The new case opens the screen once and enters "8000" and then "6000". I pick a value below the default rather than above it because I do not know what upper bound the presenter's save check enforces, and 8000 is already known to pass. It asserts that the two dialogs are different instances, which needs a static import of `assertNotSame`. It also asserts that the second dialog is dismissed, that `device.neo_health_one.daily_target` holds 6000 and that the row reads "6000 steps".

Walking the values through: with the present lines, one entry of "8000" leaves the pref at 8000 and the row at "8000 steps", and that never changes afterwards. With the new case, the first entry gives 8000 and "8000 steps", and the second overwrites them with 6000 and "6000 steps". If the presenter ignored the second bus event, the pref would stay 8000 and the assertion would fail on 6000 against 8000.

One edge is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Inside `enterStepsTarget` it therefore picks up the second dialog on the second call, provided the screen creates a new one per click, which is what `assertNotSame` pins down. The looper is idled after each OK, so the first save has finished before the second click. No production code changes and the first test's assertions are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,24 +35,45 @@
 
     @Test
     public void stepsTargetEnteredInTheDialogIsStoredAndShown() {
+        TextView target = openSettingsScreen().findViewById(R.id.hint);
+        assertEquals("10000 steps", target.getText().toString());
+
+        EditTextDialog dialog = enterStepsTarget(target, "8000");
+
+        assertFalse(dialog.isShowing());
+        assertEquals(8000, VelratoAppBase.prefs.getInt("device.neo_health_one.daily_target", 10000));
+        assertEquals("8000 steps", target.getText().toString());
+    }
+
+    @Test
+    public void stepsTargetChangedTwiceOnOneScreenKeepsTheLatestValue() {
+        TextView target = openSettingsScreen().findViewById(R.id.hint);
+
+        EditTextDialog first = enterStepsTarget(target, "8000");
+        EditTextDialog second = enterStepsTarget(target, "6000");
+
+        assertNotSame(first, second);
+        assertFalse(second.isShowing());
+        assertEquals(6000, VelratoAppBase.prefs.getInt("device.neo_health_one.daily_target", 10000));
+        assertEquals("6000 steps", target.getText().toString());
+    }
+
+    private static Activity openSettingsScreen() {
         // A signed-in user's profile holds a birth date (the login sync stores one); the screen's save check reads the age.
         VelratoAppBase.prefs.preferences.edit().putString("profile.birthdate", "15-06-1990").apply();
         Activity host = Robolectric.buildActivity(CmaAccessActivity.class).setup().get();
         DaggerFitnessActivityComponent component = (DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent((CmaAccessActivity) host);
         component.newNavigator().openNeoHealthDeviceSettings(component.newNeoHealthOne());
         Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(NeoHealthOneSettingsActivity.class, intent).setup().get();
-        TextView target = screen.findViewById(R.id.hint);
-        assertEquals("10000 steps", target.getText().toString());
+        return Robolectric.buildActivity(NeoHealthOneSettingsActivity.class, intent).setup().get();
+    }
 
+    private static EditTextDialog enterStepsTarget(TextView target, String steps) {
         target.performClick();
         EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("8000");
+        ((EditText) dialog.findViewById(R.id.input)).setText(steps);
         dialog.findViewById(R.id.button_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(dialog.isShowing());
-        assertEquals(8000, VelratoAppBase.prefs.getInt("device.neo_health_one.daily_target", 10000));
-        assertEquals("8000 steps", target.getText().toString());
+        return dialog;
     }
 }
